When a request through the base observer fails because of a timeout, a refused connection or an unknown host, a network toast always appears, and a subclass has no way to stop it. Returning true from the exception handler only silences other kinds of error. That is wrong for silent background requests and for screens that show their own error state, where the user gets a pointless or duplicate message. Let a subclass decide, error by error, whether a toast appears, network failures included. Observers that do not opt in must behave exactly as they do today.

In `onError` the errors fall into two groups. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` goes straight to `QDToast.show` with the text for code -10004, and only after that is `onHandleException` called. Its return value is dropped. Every other error is offered to `onHandleException` first, so there a true result really does prevent the toast. The comment above the network branch even says that the toast cannot be suppressed, so this is a known limit and not a slip.

The limit hurts because the two groups look alike to a subclass author. Someone who overrides `onHandleException` to return true expects a quiet observer and gets one, until the network drops. Callers include `QDAudienceActivity`, which subscribes this way to `likeRoom`, and `QDBookShelfPagerFragment`, which loads a `BookShelfAd`. Both are probably requests whose failure the user has no need to hear about. A page with its own error view has the opposite trouble: the same failure is announced twice.

The obvious fix is to honour the return value of `onHandleException` in the network branch as well. I don't want that, because it changes what existing subclasses get. Any override that returns true today still leaves the network toast on screen, and some screens probably rely on that toast as their only sign of a lost connection. It would also mean calling the handler before the toast, which reverses the present order. A handler that shows a message or finishes a page could then behave differently.

So the decision gets its own hook, `shouldShowErrorToast`, which takes the error and the text and returns true by default. Both toasts pass through it. I prefer this to a flag in the constructor, because a flag can only silence everything, while a subclass may want to mute a lost connection and still show a message that came from the server. The callers I know of use anonymous subclasses, so one more overridable method fits how they are already written, and the no-argument constructor stays as it is.

The hook receives the throwable that `onError` was given. For network failures this matters, since `onHandleException` there gets a bare `Throwable` that carries only the text, from which nobody can tell a timeout from an unknown host. I leave that argument alone, because handlers may depend on its message. To save each override from repeating the three type tests, I move them into a protected static `isNetworkFailure`, and `onError` uses the same method. The base class and its subclasses then cannot drift apart on what counts as a network failure.

Take a `SocketTimeoutException` reaching a subclass whose `onHandleException` returns true. Under the present lines the toast with the -10004 text appears, the handler runs, and its true result is ignored. Under the new lines the same subclass gets exactly the same thing. If it also overrides the hook to return `!isNetworkFailure(th)`, no toast appears, and the handler still receives a new `Throwable` with the -10004 text, so a page can switch to its error view.

Now take an `IllegalStateException` with the message "bad body" in that second subclass, but with `onHandleException` returning false. At present the toast says "bad body". With the new lines `isNetworkFailure` is false, the hook therefore returns true, and the toast still says "bad body". If the hook simply returned false, this toast would go too. If the handler returned true, `onError` would never get as far as the hook, which suits a question asked only when a toast is about to be shown.

One difference between the branches has to survive. The general branch skips the toast when the message is null or empty, while the network branch makes no such check. I keep the empty check where it is, outside the small `showErrorToast` helper, so that the helper only asks the hook and shows the text. The network text is now looked up once and used for both the toast and the new `Throwable`, which keeps the two equal as they are today.

Three comments stop being true and have to follow: the header, which says the network toast is always shown, the one in `onError`, which says it cannot be suppressed, and the one that promises a toast when `onHandleError` returns false. The hook's own description should say that in the network case it is asked before `onHandleException`, since in the other branch it comes after. As both new methods are inherited, an enclosing class with a method of the same name would be shadowed inside an anonymous observer; that is unlikely, but worth a quick search.

Tests should pin the default first: each of the three network exceptions shows one toast and then calls `onHandleException`, whatever that returns. Next, with the hook returning false, no toast appears for a network failure, yet the handler is still called with the same text. For other errors, a true result from `onHandleException` should mean the hook is never asked, and so should an empty message. Last, the hook should receive the very exception passed to `onError`, not the replacement.

@@ -1,9 +1,11 @@
 /*
  * A base RxJava observer for ServerResponse streams. onNext passes successful responses to
  * onHandleSuccess and turns failed ones into a QDRxNetException sent through onError. For timeout,
- * connect and unknown-host errors, onError always shows a network toast. For other errors it
- * offers the error to onHandleException, then to onHandleError for HTTP or server codes, and shows
- * a toast of the message if neither returns true. Subclasses must implement onHandleSuccess(T).
+ * connect and unknown-host errors, onError shows a network toast and then calls onHandleException,
+ * ignoring its result. For other errors it offers the error to onHandleException, then to
+ * onHandleError for HTTP or server codes, and shows a toast of the message if neither returns true.
+ * Either toast is shown only if shouldShowErrorToast allows it, which it does by default.
+ * Subclasses must implement onHandleSuccess(T).
  */
 package com.jaltelio.QDReader.component.retrofit;
 
@@ -38,6 +40,24 @@
         return false;
     }
 
+    /**
+     * Decides whether an error toast is shown. The default allows every toast. Return false to keep
+     * this one off the screen, for example for a background request or when the page shows the
+     * error itself. It is asked only when a toast is about to be shown, so not for an error that
+     * onHandleException or onHandleError has already marked as handled.
+     * <p>
+     * For a network failure it is asked before onHandleException, which is then called whatever
+     * the answer was.
+     *
+     * @param th      the error that onError received; for a network failure this is the original
+     *                exception, not the Throwable that onHandleException gets
+     * @param message the text the toast would show
+     * @return false to suppress the toast
+     */
+    protected boolean shouldShowErrorToast(Throwable th, String message) {
+        return true;
+    }
+
     protected abstract void onHandleSuccess(T data);
 
     protected QDBaseObserver() {
@@ -61,6 +81,16 @@
         super.onStart();
     }
 
+    /**
+     * True for the timeout, connect and unknown-host errors that onError reports with the network
+     * toast. An override of shouldShowErrorToast can use it to tell them from other errors.
+     */
+    protected static boolean isNetworkFailure(Throwable th) {
+        return (th instanceof SocketTimeoutException)
+                || (th instanceof ConnectException)
+                || (th instanceof UnknownHostException);
+    }
+
     @Override
     public void onNext(ServerResponse<T> serverResponse) {
         int code = serverResponse.getCode();
@@ -76,15 +106,16 @@
 
     @Override
     public void onError(Throwable th) {
-        // For network failures the toast is shown first. onHandleException then gets a new
-        // Throwable with the same text, and its return value is ignored, so the toast cannot be
-        // suppressed.
-        if ((th instanceof SocketTimeoutException) || (th instanceof ConnectException) || (th instanceof UnknownHostException)) {
-            QDToast.show(ApplicationContext.getInstance().getApplicationContext(), ErrorCode.getResultMessage(-10004), 0);
-            onHandleException(new Throwable(ErrorCode.getResultMessage(-10004)));
+        // For network failures the toast comes first, if shouldShowErrorToast allows it.
+        // onHandleException then gets a new Throwable with the same text whether or not the toast
+        // was shown, and its return value is ignored.
+        if (isNetworkFailure(th)) {
+            String networkMessage = ErrorCode.getResultMessage(-10004);
+            showErrorToast(th, networkMessage);
+            onHandleException(new Throwable(networkMessage));
         } else if (!onHandleException(th)) {
             // onHandleError gets the HTTP status code and ErrorCode's text for that status. If it
-            // returns false, the exception's own message is shown in the toast instead.
+            // returns false, the exception's own message is the text for the toast instead.
             if (th instanceof HttpException) {
                 HttpException httpException = (HttpException) th;
                 if (onHandleError(httpException.code(), ErrorCode.getResultMessage(httpException.code()))) {
@@ -96,8 +127,17 @@
             }
             // No toast is shown when the message is null or empty.
             if (!TextUtils.isEmpty(th.getMessage())) {
-                QDToast.show(ApplicationContext.getInstance().getApplicationContext(), th.getMessage(), 0);
+                showErrorToast(th, th.getMessage());
             }
         }
     }
+
+    /**
+     * Shows the message in a toast unless shouldShowErrorToast turns it down.
+     */
+    private void showErrorToast(Throwable th, String message) {
+        if (shouldShowErrorToast(th, message)) {
+            QDToast.show(ApplicationContext.getInstance().getApplicationContext(), message, 0);
+        }
+    }
 }
